The unsaved-changes dialog draws its message as one centred line inside a fixed 260-pixel-wide panel. Longer prompts, or translations that run longer than the English text, spill past the panel edges and can run off a narrow window, so the player may not be able to read what they are confirming. The message should wrap inside the panel, and the panel should grow taller to fit it, with both buttons moving down so they never cover the text. Short one-line messages must look and sit exactly as they do now.

Right now `m_7856_` and `m_88315_` each work out the same layout on their own: a 260 by 110 panel, centred with `(f_96543_ - 260) / 2` and `(f_96544_ - 110) / 2`. The title goes at `top + 12`, the message at `top + 38` and the buttons at `top + 70`. The message is drawn with a single `m_280653_` call, which centres one line of text on `f_96543_ / 2` and never wraps. Nothing limits how wide that text can be. Several screens open this dialog with their own message components, and one passes the `exit_without_save` translation key, so the text length depends on the caller and the language. Anything wider than the panel simply runs past both edges.

The fix is to split the message into lines no wider than the panel's inner width, which is 260 minus the two 10-pixel margins the buttons already use. Each extra line makes the panel taller. I split with the font's `m_92923_`, which returns a list of `FormattedCharSequence`. Each line is then drawn centred with the `m_280364_` overload of the same centred-string call on `GuiGraphics`. That keeps the existing colour and centring but takes a pre-split line. This needs imports for `FormattedCharSequence` and `java.util.List`.

Once the panel height depends on the message, computing the layout separately in two places stops being a harmless duplicate and becomes a way for the buttons and panel to drift apart. So I compute the wrapped lines, the height, the left and the top once in `m_7856_`, store them in fields, and have `m_88315_` read those fields. Init runs again whenever the window is resized, so the stored values stay current. The font field is set before `m_7856_` is called, so splitting there is safe. The fixed numbers become constants for the width, the base height and a 10-pixel line spacing. The comment in the init method claims the layout uses "the same centring as the render method". I rewrite it to say the layout is computed once, and I keep its worked example and its description of the button margins.

I considered shrinking the text or cutting it off with an ellipsis. Both throw away part of what the player is being asked about, and a confirmation prompt is the last place to do that. Widening the panel would just move the overflow to narrower windows. Growing the height is the only choice that always shows the full message.

The extra height is `max(0, lines - 1) * 10`. That way an empty message, whatever number of lines the split returns for it, and a one-line message both keep today's 110-pixel panel and today's positions exactly. Vertical centring uses the new height, so a taller panel grows evenly up and down. The buttons sit at `top + 70` plus the same extra amount, so they stay 32 pixels below the last text line and 20 pixels above the panel bottom, just as now. I am not clamping `top` to zero. That would change where the panel sits on very short windows even for one-line messages, and those should behave exactly as before. The close override and both button callbacks stay the same.

Take a 480 by 270 window as an example. With a short message, both the current code and the new code give left 110, top 80, the message at y 118, and buttons at y 150 spanning x 120 to 236 and 244 to 360. If the message needs three lines, the current code still draws a 110-high panel at top 80, and the text overflows sideways past x 110 and x 370. The new code gives a 130-high panel at top 70, message lines at y 108, 118 and 128, and buttons at y 160, which end 20 pixels above the panel bottom at 200.

A test should check two things. A short message must produce the same left, top and button positions as before, so the existing screens keep their layout. A long message must produce more than one line and buttons placed below the last line. The existing tests only assert that this screen opens, so they are probably unaffected, but the screens that open this dialog still have to be checked with their real translations to confirm the wrap width looks right.

@@ -10,12 +10,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class SaveExitConfirmScreen extends Screen {
+    private static final int DIALOG_WIDTH = 260;
+    private static final int BASE_DIALOG_HEIGHT = 110;
+    private static final int MESSAGE_LINE_SPACING = 10;
+
     private final Screen parent;
     private final Component message;
     private final Runnable onSaveAndExit;
     private final Runnable onNotSave;
+    private List<FormattedCharSequence> messageLines = List.of();
+    private int dialogLeft;
+    private int dialogTop;
+    private int dialogHeight = BASE_DIALOG_HEIGHT;
 
     public SaveExitConfirmScreen(Screen parent, Component message, Runnable onSaveAndExit, Runnable onNotSave) {
         super(Component.m_237115_("gui.examplemod.common.unsaved_confirm_title"));
@@ -27,17 +38,21 @@
 
     @Override
     protected void m_7856_() {
-        int dialogWidth = 260;
-        int dialogHeight = 110;
-        // Uses the same centring as the render method, so the buttons land inside the drawn panel;
-        // for example, a width of 480 gives left 110. The two 116-wide buttons leave a 10-pixel
-        // margin on each side and 8 pixels between them.
-        int left = (this.f_96543_ - dialogWidth) / 2;
-        int top = (this.f_96544_ - dialogHeight) / 2;
-        this.m_142416_(ThemedButton.of(left + 10, top + 70, 116, 20,
+        // The message wraps to the panel width minus the 10-pixel margins; each line past the
+        // first grows the panel by MESSAGE_LINE_SPACING and pushes the buttons down with it.
+        // The layout is computed once here and reused by render, so the buttons land inside the
+        // drawn panel; for example, a width of 480 gives left 110. The two 116-wide buttons leave
+        // a 10-pixel margin on each side and 8 pixels between them.
+        this.messageLines = this.f_96547_.m_92923_(message, DIALOG_WIDTH - 20);
+        int extraLines = Math.max(0, messageLines.size() - 1);
+        this.dialogHeight = BASE_DIALOG_HEIGHT + extraLines * MESSAGE_LINE_SPACING;
+        this.dialogLeft = (this.f_96543_ - DIALOG_WIDTH) / 2;
+        this.dialogTop = (this.f_96544_ - dialogHeight) / 2;
+        int buttonY = dialogTop + 70 + extraLines * MESSAGE_LINE_SPACING;
+        this.m_142416_(ThemedButton.of(dialogLeft + 10, buttonY, 116, 20,
                 Component.m_237115_("gui.examplemod.common.save_and_close"),
                 b -> onSaveAndExit.run()));
-        this.m_142416_(ThemedButton.of(left + 134, top + 70, 116, 20,
+        this.m_142416_(ThemedButton.of(dialogLeft + 134, buttonY, 116, 20,
                 Component.m_237115_("gui.examplemod.common.not_save"),
                 b -> onNotSave.run()));
     }
@@ -45,13 +60,12 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         GuiTheme.drawBackground(g, this.f_96543_, this.f_96544_);
-        int dialogWidth = 260;
-        int dialogHeight = 110;
-        int left = (this.f_96543_ - dialogWidth) / 2;
-        int top = (this.f_96544_ - dialogHeight) / 2;
-        GuiTheme.drawPanel(g, left, top, dialogWidth, dialogHeight);
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 12, 14284799);
-        g.m_280653_(this.f_96547_, message, this.f_96543_ / 2, top + 38, 12052722);
+        GuiTheme.drawPanel(g, dialogLeft, dialogTop, DIALOG_WIDTH, dialogHeight);
+        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, dialogTop + 12, 14284799);
+        for (int i = 0; i < messageLines.size(); i++) {
+            g.m_280364_(this.f_96547_, messageLines.get(i), this.f_96543_ / 2,
+                    dialogTop + 38 + i * MESSAGE_LINE_SPACING, 12052722);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
